One sync run handles a single batch, however many events are cached. `handleTextEvents` sends at most `eventBatchSize` pending rows and `syncPartialEvents` at most 50 leftover ones, so a backlog can grow faster than it is sent. A successful `handleTextEvents` also leaves its closed database behind for the next call on the same helper.

Each run should keep sending batches until the backlog is gone or a send fails, within a fixed limit so that it always ends. `handleTextEvents` should still return false only when a send fails, even after earlier successful batches. The database should be closed properly however the run ends.

`handleTextEvents` does one round of work per call. It fetches up to `groupSize` PENDING rows, where `groupSize` comes from `eventBatchSize`, marks them IN_PROGRESS, sends them, deletes them on success and returns true. Nothing looks for further rows after that, so true only means that this one batch went out. `syncPartialEvents` has the same shape, with its batch size fixed at `50L`.

That limits throughput to one batch per worker run. If a client caches more than one batch of events between runs, the remainder accumulates in the database. The leftover path has a sharper version of the problem. A failed send leaves its whole batch IN_PROGRESS, so with an `eventBatchSize` above 50 a single failure strands more rows than one call to `syncPartialEvents` can resend.

Take `eventBatchSize` 30 and 75 PENDING rows. Today the call fetches 30, sends and deletes them, and returns true with 45 rows still pending. With a loop, the same call sends 30, then 30, then 15, and returns true with nothing left of the 75. For `syncPartialEvents` with 120 IN_PROGRESS rows, today 50 are resent and 70 wait. The loop sends 50, 50 and 20.

The way the driver is closed has to be settled first, because a loop needs one open driver for all its batches. On success the present code calls `driverByName[dbName]?.close()`, which closes the driver but leaves it in `driverByName` and leaves its wrapper in `cacheByName`. The failure and empty paths use `closeDriver`, which removes both entries. After a successful send, a second call on the same helper therefore gets a wrapper over a closed driver, and its queries probably fail. Wrapping the present method in a loop would run into this at the second batch.

So I want to separate the run from the batch. A private `syncInBatches` owns the cache, the network client, the loop and the closing. `syncPendingBatch` and `syncPartialBatch` each handle one round for their own status. Neither batch function opens or closes anything, so there is one place that decides when the driver goes away, and both public methods get the same behaviour.

The alternative is to let the callers loop, but the Boolean result cannot support that. True covers both a batch that was sent and an empty table, so a caller cannot tell whether another call is worthwhile. Changing the return type would touch the workers, and `OneTimeWorker` already uses the value as `isSynced`. Raising `eventBatchSize` is no substitute either, since it makes each request larger and still leaves a fixed ceiling per run.

Internally I need three results, which `BatchOutcome` provides. MORE means that a full batch went out and rows may remain, DONE means that the table is exhausted, and FAILED means that the send was refused. A batch smaller than `groupSize` gives DONE straight away. This means that a small backlog, say 12 rows with a batch size of 30, still costs one fetch and one request, and the "No textual events found!" message does not follow a successful send for no reason.

When the row count is an exact multiple of the batch size, the run needs one more fetch. With 60 rows and a batch size of 30, both batches are full, the third fetch is empty, and that gives DONE without a request. The loop makes progress because successful rows are deleted before the next fetch, and on the pending path they have already left the PENDING status before the send.

A fixed limit is still necessary. Each fetch passes a fresh `System.currentTimeMillis()`, so events cached during the run can probably be picked up by later batches, and a busy client could keep the loop going. I set the limit at 20 batches. With a batch size of 30 and 700 rows, the run sends 600 and leaves 100 for the next one. That case still returns true, because no send has failed. The limit also bounds the run if a delete ever had no effect on the leftover rows.

Failure must end the run at once. If the server or the connection is in trouble, going on would mark batch after batch IN_PROGRESS for nothing. In the 75-row example with the second send failing, the first 30 rows are gone, the next 30 stay IN_PROGRESS for `syncPartialEvents`, the last 15 stay PENDING, and the result is false. The documentation of `handleTextEvents` should say that false can now follow batches that were sent, since a caller may otherwise read it as nothing delivered.

The network client deserves some care too. Both methods build a config and fall back to `EventSyncClient(config)` once they know there are rows. Doing that per batch could create up to 20 clients in one run, so I want one client per run. Building it eagerly would do the work even for an empty table, which the present code avoids. A `Lazy` passed to the batch functions keeps both properties, and it also removes the config block that is duplicated today. The headers remain a lambda, but whether the client evaluates it on every send still has to be checked.

Closing belongs in a `finally` block. A longer run has more chances to be cancelled during a send, and decoding a row can throw as well. Today either event skips the close in both methods. With `finally`, `closeDriver` runs after success, failure, cancellation and exceptions alike, and the exception still reaches the caller. Because `closeDriver` clears both maps, the next call opens a fresh driver, which also repairs reuse after a successful send.

One risk grows slightly. `SyncDeleteWorker` creates its own helper, so if it overlaps with another worker on the same database, it can fetch rows that the other one has just marked IN_PROGRESS and send them twice. That can already happen today with the single fetch. A longer leftover run widens the window, although stopping at the first short batch keeps it small in the usual case. Telling stranded rows from rows in flight would probably need a change to the stored data, so I leave it alone.

Tests should use a fake `networkClient` and an in-memory driver. They should pin down the 30, 30, 15 sequence, the state of the rows after a failure in the second batch, the exact multiple that ends on an empty fetch, and the stop after 20 batches with a true result. `syncPartialEvents` needs the 120-row case. Two more checks matter for the driver: two successful `handleTextEvents` calls in a row on one helper both work, and both maps are empty after a send that throws.

@@ -23,7 +23,13 @@
 import com.zomato.kmm.jumbo.utils.copyWithId
 import com.zomato.kmm.jumbo.utils.json
 
+// Bounds one run, so that steadily cached events cannot keep it going forever.
+private const val MAX_BATCHES_PER_RUN = 20
+
 class WorkerHelper(val driverFactory: DriverFactory) {
+    // MORE: a full batch was sent, so rows may be left. DONE: there is nothing further to fetch.
+    private enum class BatchOutcome { MORE, DONE, FAILED }
+
     /**
      * Holds the database wrappers by name. closeDriver removes an entry here together with its
      * driver, so a wrapper over a closed driver is not reused.
@@ -50,6 +56,36 @@
     }
 
     /**
+     * Repeats syncBatch until it reports DONE or FAILED, or until MAX_BATCHES_PER_RUN batches are
+     * sent. One driver serves all batches and is closed however the run ends.
+     */
+    private suspend fun syncInBatches(
+        prefs: ConfigPrefs,
+        syncBatch: suspend (EventDatabases, Lazy<JNetworkClient<JsonNetworkData>>) -> BatchOutcome
+    ): BatchOutcome {
+        val dbName = prefs.dbName
+        // Built by the first batch that has rows, then shared by the batches after it.
+        val lazyClient = lazy<JNetworkClient<JsonNetworkData>> {
+            val config = createNetworkConfig(
+                prefs.baseUrl,
+                prefs.isGzipEnabled,
+                networkHeaderMap = { NetworkUtils.getTextualHeaders(prefs) }
+            )
+            config.networkClient ?: EventSyncClient(config)
+        }
+        try {
+            val cache = cacheByName.getOrPut(dbName) { textualCacheFor(dbName) }
+            repeat(MAX_BATCHES_PER_RUN) {
+                val outcome = syncBatch(cache, lazyClient)
+                if (outcome != BatchOutcome.MORE) return outcome
+            }
+            return BatchOutcome.MORE
+        } finally {
+            closeDriver(dbName)
+        }
+    }
+
+    /**
      * Headers are handed over as a lambda rather than a built map.
      */
     private fun createNetworkConfig(
@@ -64,33 +100,32 @@
             .build()
 
     /**
-     * Returns false only when a send fails. It returns true when the batch is sent or when no
-     * PENDING rows are found, fetching at most eventBatchSize of them.
+     * Sends PENDING rows in batches of at most eventBatchSize, up to MAX_BATCHES_PER_RUN batches.
+     * Returns false only when a send fails, which can follow batches that were sent. It returns
+     * true otherwise, including when no PENDING rows are found.
      */
     suspend fun handleTextEvents(prefs: ConfigPrefs): Boolean {
-        val dbName = prefs.dbName
         val groupSize = prefs.eventBatchSize.toLong()
+        val outcome = syncInBatches(prefs) { cache, client -> syncPendingBatch(cache, client, groupSize) }
+        return outcome != BatchOutcome.FAILED
+    }
+
+    private suspend fun syncPendingBatch(
+        cache: EventDatabases,
+        lazyClient: Lazy<JNetworkClient<JsonNetworkData>>,
+        groupSize: Long
+    ): BatchOutcome {
         JumboLoggers.syncLogger.d { "Worker: Fetching textual events" }
         // Each row's cacheData is decoded as JSON and given the row's id, so later status updates
         // and deletes address the same rows.
-        val events = cacheByName.getOrPut(dbName) {
-            textualCacheFor(dbName)
-        }.getEvents(
+        val events = cache.getEvents(
             System.currentTimeMillis(),
             groupSize,
             SyncStatus.PENDING
         )
             .map { row -> json.decodeFromString(JsonDBPayload.serializer(), row.cacheData).copyWithId(row.id) }
         if (events.isNotEmpty()) {
-            val config = createNetworkConfig(
-                prefs.baseUrl,
-                prefs.isGzipEnabled,
-                networkHeaderMap = { NetworkUtils.getTextualHeaders(prefs) }
-            )
-            val client: JNetworkClient<JsonNetworkData> = config.networkClient ?: EventSyncClient(config)
-            val cache = cacheByName.getOrPut(dbName) {
-                textualCacheFor(dbName)
-            }
+            val client = lazyClient.value
             // Rows are marked IN_PROGRESS before sending, so a later fetch for PENDING rows skips
             // them and syncPartialEvents can find them instead.
             cache.updateSyncStatus(events.map { it.id }, SyncStatus.IN_PROGRESS)
@@ -99,31 +134,33 @@
                 JumboLoggers.syncLogger.d { "Worker: Synced - ${events.joinToString(", ") { it.id }}" }
                 val ids = events.map { it.id }
                 JumboLoggers.syncLogger.d { "Deleted ids - ${ids.joinToString(", ")}" }
-                val cacheForUpdate = cacheByName.getOrPut(dbName) { textualCacheFor(dbName) }
-                cacheForUpdate.updateSyncStatus(ids, SyncStatus.SUCCESS)
-                cacheForUpdate.deleteEvents(ids)
-                driverByName[dbName]?.close()
-                return true
+                cache.updateSyncStatus(ids, SyncStatus.SUCCESS)
+                cache.deleteEvents(ids)
+                return if (events.size < groupSize) BatchOutcome.DONE else BatchOutcome.MORE
             } else {
                 // Rows sent in a failed batch stay IN_PROGRESS.
                 JumboLoggers.syncLogger.d { "Worker: Textual events sync failed!" }
-                closeDriver(dbName)
-                return false
+                return BatchOutcome.FAILED
             }
         }
         JumboLoggers.syncLogger.d { "Worker: No textual events found!" }
-        closeDriver(dbName)
-        return true
+        return BatchOutcome.DONE
 
     }
 
     /**
-     * Resends up to 50 IN_PROGRESS rows. On failure the rows keep that status for a later run.
+     * Resends IN_PROGRESS rows in batches of up to 50, up to MAX_BATCHES_PER_RUN batches. A failed
+     * send ends the run, and its rows keep that status for a later one.
      */
     suspend fun syncPartialEvents(prefs: ConfigPrefs) {
-        val dbName = prefs.dbName
+        syncInBatches(prefs) { cache, client -> syncPartialBatch(cache, client) }
+    }
+
+    private suspend fun syncPartialBatch(
+        cache: EventDatabases,
+        lazyClient: Lazy<JNetworkClient<JsonNetworkData>>
+    ): BatchOutcome {
         val groupSize = 50L
-        val cache = cacheByName.getOrPut(dbName) { textualCacheFor(dbName) }
         val events = cache.getEvents(
             System.currentTimeMillis(),
             groupSize,
@@ -131,27 +168,20 @@
         )
             .map { row -> json.decodeFromString(JsonDBPayload.serializer(), row.cacheData).copyWithId(row.id) }
         if (events.isNotEmpty()) {
-            val config = createNetworkConfig(
-                prefs.baseUrl,
-                prefs.isGzipEnabled,
-                networkHeaderMap = { NetworkUtils.getTextualHeaders(prefs) }
-            )
-            val client: JNetworkClient<JsonNetworkData> = config.networkClient ?: EventSyncClient(config)
+            val client = lazyClient.value
             val isSynced = client.sendEvents(JsonNetworkData(events))
             if (isSynced) {
                 JumboLoggers.syncLogger.d { "Worker: Partial Synced - ${events.joinToString(", ", transform = SyncEventIdMapper())}" }
                 cache.updateSyncStatus(events.map { it.id }, SyncStatus.SUCCESS)
                 // Calls deleteEvents with the sent ids, as handleTextEvents does.
                 cache.deleteEvents(events.map { it.id })
+                return if (events.size < groupSize) BatchOutcome.DONE else BatchOutcome.MORE
             } else {
                 JumboLoggers.syncLogger.d { "Worker: Partial Textual events sync failed!" }
+                return BatchOutcome.FAILED
             }
-        } else {
-            JumboLoggers.syncLogger.d { "Worker: No partial textual events found!" }
-
         }
-        // Closes the driver on every path that returns normally and drops both map entries, so the
-        // next call opens a fresh driver.
-        closeDriver(dbName)
+        JumboLoggers.syncLogger.d { "Worker: No partial textual events found!" }
+        return BatchOutcome.DONE
     }
 }
